The reminder setting on an event record is stored as a text code from "1" to "9": "1" means no reminder, "2" means the event day, and "3" to "9" mean one to seven days before. Every caller has to know this table, parse the string and work out the day offset by hand to find when a reminder is due. That is easy to get wrong. Callers need to read and set the reminder as a number of days before the event, and to get the millisecond time the reminder falls on from the record itself. The stored text and the parcel layout must not change.

The record keeps notify_time as a String, and its trailing comment lists the codes. "1" means no reminder, "2" means the same day, and "3" to "9" step from one day before to seven days before. The field comment tells callers to store and compare the text form, for example "3" rather than 3. Nothing on the class turns that code into something a scheduler can use. The record also carries date_long, the event's millisecond value, so it holds everything needed to say when a reminder falls. It just does not do the arithmetic. Each caller that schedules a reminder probably repeats the table and the subtraction.

I want three small additions. The first reads the setting as a count of days before the event. The second stores a count of days as the matching code. The third returns the reminder's millisecond time. The codes map to days by a fixed offset: code minus 2, limited to 0 through 7. I keep that mapping in private constants, NOTIFY_CODE_NONE, NOTIFY_CODE_SAME_DAY and MAX_NOTIFY_DAYS_BEFORE, together with a ONE_DAY_MILLIS constant. Being private and static, they stay out of the parcel and out of toString. I place them before the default constructor and not beside NOMAL_TYPE, TOMMOR_TYPE and LAST_TYPE, because the comment there counts exactly three static values.

One alternative is to change notify_time to an int. It is tempting, but the field is parcelled with writeString. Other code probably binds it as text when storing, and the sync code sets it from server data. Changing its type would break the stored format and every caller of getNotify_time. Another alternative is to make the reminder follow the text date. That would mean parsing a date string whose format this class does not fix. date_long is already a number, so the reminder time is based on it, and the doc says that result is only right if date_long agrees with date.

Reading the code has to be lenient, because the field can hold anything a setter or the full constructor was given. A null string, an empty string, text that does not parse as an int, "1", and numbers outside 2 through 9 all give -1, meaning no reminder. I trim before parsing so a stray space does not lose the setting. Writing is strict in one direction only. Any negative count stores "1", so -1 round-trips as "no reminder". A count above 7 has no code, so it throws IllegalArgumentException. Silently clamping it would move the reminder to a different day than the caller asked for.

The millisecond helper returns -1 when there is no reminder. Otherwise it returns date_long minus the days times ONE_DAY_MILLIS. The multiplication is done in long because the constant is a long literal, so seven days cannot overflow an int. This is plain 24-hour arithmetic. Across a daylight-saving change the result is an hour off wall-clock midnight. I accept that because date_long itself is just a millisecond value, and callers that want calendar days can still start from the day count.

For a concrete case, take notify_time "3" and date_long 1700000000000. Today a caller gets only "3" back from getNotify_time and must know that it means one day before. With the new lines, getNotifyDaysBefore gives 1 and getNotifyTimeMillis gives 1700000000000 − 86400000 = 1699913600000. With notify_time "1", or the empty default, both helpers return -1. Calling setNotifyDaysBefore(0) stores "2", and setNotifyDaysBefore(7) stores "9".

The existing accessors, constructors, writeToParcel and the Parcel constructor stay exactly as they are, so anything already reading or writing the text code behaves the same. I update the class header comment to mention the new reminder helpers. I also rewrite the notify_time field comment, because it currently says a caller must handle the text form, and that is no longer the only way.

A test should cover the following. Every code from "2" to "9" reads as 0 to 7 days. "1", "", null, "abc", "0" and "10" read as -1. setNotifyDaysBefore(-1) writes "1". setNotifyDaysBefore(8) throws. A set-then-get round trip returns the same count for 0 through 7. getNotifyTimeMillis equals date_long for "2", and is seven days earlier for "9". A record parcelled after setNotifyDaysBefore(3) still reads back notify_time "5".

@@ -5,7 +5,8 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order, so a change to
  * one must be made to the other. The full constructor sets eighteen of those fields. It leaves
  * beforOrAfter, backImageRes, view_type and realPosition at their defaults, and only their setters
- * change them.
+ * change them. The reminder setting can also be read and written as a number of days before the
+ * event, and turned into the millisecond time at which the reminder falls.
  */
 package com.valtavik.client.model.green_model;
 
@@ -31,8 +32,9 @@
     private String title = "";//事件记录描述
     private int event_type =-1;//事件类型，[0:记录信息;1:复杳信息;2:就诊记录;3:矫治侚惠 ;4:服务信息;5接送信自;6:人文关怀]
     /**
-     * Held as a String although the listed codes are numbers, so a caller must store and compare
-     * the text form, for example "3" rather than 3.
+     * Held as a String although the listed codes are numbers; getNotify_time and setNotify_time
+     * store and compare the text form, for example "3" rather than 3, while getNotifyDaysBefore
+     * and setNotifyDaysBefore translate it to and from a count of days before the event date.
      */
     private String notify_time = "";//消息提醒:1:不提示，2:当天提醒,3：提前一天，4：提前两天，5：提前3天，6：提前4天，7：提前5天，8：提前6天，9：提前7天
     private boolean is_deleted = false;//是否删除
@@ -69,6 +71,15 @@
      * state until setSync_status is called.
      */
     private int sync_status=9;//手机端有强改动，已从服务端取回数据，但未更新到服务端，1:已新建时间；2：已动画形式定义；3:已修改附加信息；4；已删除附加信息；5：已删除时间
+
+    /**
+     * Reminder codes used by notify_time: "1" is no reminder, "2" is the event day, and each code
+     * above it is one more day before, up to seven days.
+     */
+    private static final int NOTIFY_CODE_NONE = 1;
+    private static final int NOTIFY_CODE_SAME_DAY = 2;
+    private static final int MAX_NOTIFY_DAYS_BEFORE = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Leaves every field at its declared default, with keyId null, the strings empty, event_type
@@ -325,6 +336,53 @@
 
     public void setNotify_time(String notify_time) {
         this.notify_time = notify_time;
+    }
+
+    /**
+     * Returns how many days before the event date the reminder is set for, 0 for "2" up to 7 for
+     * "9". Returns -1 for "1", null, empty or any text that is not one of the listed codes.
+     */
+    public int getNotifyDaysBefore() {
+        if (notify_time == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(notify_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < NOTIFY_CODE_SAME_DAY || code > NOTIFY_CODE_SAME_DAY + MAX_NOTIFY_DAYS_BEFORE) {
+            return -1;
+        }
+        return code - NOTIFY_CODE_SAME_DAY;
+    }
+
+    /**
+     * Stores the reminder as its text code: a negative count stores "1" (no reminder), 0 to 7 store
+     * "2" to "9". A count above 7 has no code and is rejected.
+     */
+    public void setNotifyDaysBefore(int daysBefore) {
+        if (daysBefore > MAX_NOTIFY_DAYS_BEFORE) {
+            throw new IllegalArgumentException("daysBefore must be at most " + MAX_NOTIFY_DAYS_BEFORE + ": " + daysBefore);
+        }
+        if (daysBefore < 0) {
+            this.notify_time = String.valueOf(NOTIFY_CODE_NONE);
+        } else {
+            this.notify_time = String.valueOf(NOTIFY_CODE_SAME_DAY + daysBefore);
+        }
+    }
+
+    /**
+     * Returns date_long moved back by the reminder's days, or -1 when no reminder is set. It uses
+     * date_long only, so it is right only while date_long agrees with date.
+     */
+    public long getNotifyTimeMillis() {
+        int daysBefore = getNotifyDaysBefore();
+        if (daysBefore < 0) {
+            return -1;
+        }
+        return date_long - daysBefore * ONE_DAY_MILLIS;
     }
 
     public boolean getIs_deleted() {
